The help article screen forgets the article it has already shown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every recreation requests the same detail again, and the page stays blank until that finishes. If the device is offline at that moment, the article disappears even though it was on screen a second earlier. Once an article has loaded, it should come back straight away after recreation, without another request. Unusually long articles may still be fetched again so the saved state stays small.

Right now `init` ignores its `savedInstanceState` argument. When the `HelpBean` extra is present, it fills the title view (and the time view when the date is longer than 10 characters) and then always calls `loadDetail(helpBean.getId())`. `loadDetail` first checks `isNetConnectedWithHint()` and returns early when there is no connection. Otherwise it calls `stop()`, builds the body with `JSONObjectUtil.VisitFormBody3(id)` and subscribes to `queryTreatmentDetail`. Only inside `onSuccess`, after parsing into `HelpDetailResult` and checking that the result exists and its content is non-empty, does the body reach the `LJWebView` through `loadText`. Nothing keeps the content anywhere, so a recreated activity cannot show it again without going back to the network.

The cause is simply that the activity holds no state of its own. The title and date come back on every recreation because they are read from the intent extra, which the system hands back. The article body only ever lives inside the web view. On recreation the views are inflated fresh, so the web view starts empty, and the only path that can fill it is a network call.

I want a small piece of instance state: the last body that was successfully shown. I will keep it in a field and write it into the outgoing bundle in `onSaveInstanceState`. In `init` I will read it back from `savedInstanceState` and, if it is there, show it directly instead of calling `loadDetail`. So that the restore path and the network path cannot drift apart, both go through one small method that records the body and hands it to the web view. `onSuccess` keeps its existing checks and calls that method instead of looking up the web view itself. The body is recorded even if the web view is not found, so a later recreation still has it.

The intent extra looks like another place to carry the content, but it belongs to the caller, who only knows the list bean. Re-reading the extra on recreation is already what keeps the header correct, so the body should follow the same lifecycle pattern through the saved state. Making the network request cheaper does not help either, because the offline case still comes out blank. Saved state is the mechanism the platform offers for exactly this, and it also survives process death.

Saved instance state travels through a binder transaction, and an article body is HTML of unknown size. A very large string could push the bundle past the transaction limit and crash the app when it goes to the background. That would be worse than the blank page. So I only put the body in the bundle when it is non-empty and no longer than a fixed cap of 100000 characters. Anything longer is left out, and the recreated activity falls back to `loadDetail` as it does today. Reading back with `getString` on a bundle without the key gives null, and `TextUtils.isEmpty` treats that the same as a first launch.

Two examples. First, the user opens an article and its body loads, then rotates the device while offline. Today `init` runs with a non-null `savedInstanceState`, calls `loadDetail`, `isNetConnectedWithHint()` is false, and the page stays blank apart from the header. With the new code the bundle holds that body under the state key, `init` passes it straight to the web view, and no request is made. Second, a body of 150000 characters: it exceeds the cap and is not saved, so after rotation `init` finds nothing and calls `loadDetail(helpBean.getId())`, just as now.

Several things stay as they are. A first launch has a null `savedInstanceState` and follows the existing path unchanged. The guard on the `HelpListBean` extra still comes first, so without the bean nothing is restored or requested, and the comment above it stays true. The date shortening, `bindToLifecycle` and the JSON parsing are untouched. The only caller I know of, the list screen, starts the activity with a bundle, so nothing changes for it. The flow test builds the activity with `setup()` and no saved state, so it goes down the network path exactly as before. The file's header comment describes only the fetch, so I will add a sentence about the restore behaviour, and I will reword the comment in `onSuccess` because the web view lookup moves out of it.

`onSaveInstanceState` is a plain `Activity` override, and I call `super` first. `BaseActivity` probably does not make it final, which still has to be checked when building. `Bundle` and `TextUtils` are already imported, so no new imports are needed. The shared method can call `findViewById` directly instead of going through `HelpDetailActivity.this`, because it is no longer inside the anonymous subscriber.

A test should build the activity with a `HelpBean` extra and let the detail request succeed with some content. It should then recreate the activity, assert that no second detail request is made, and check that the web view receives the same text. A second case should use content above the cap and assert that recreation does issue the request again. A third should confirm that with an empty saved bundle the behaviour matches a fresh launch.

@@ -2,6 +2,8 @@
  * Shows one help article. init takes the HelpBean passed under "HelpListBean" and fills the title
  * and a shortened date from it. loadDetail then fetches the full content by the bean's id and
  * renders it in the web view. The request runs on an IO thread and returns to the main thread.
+ * Once shown, the content is kept in the saved instance state (unless it is very long), so a
+ * recreated activity shows it again without another request, even while offline.
  */
 package com.uh.rdsp.ui.help;
 
@@ -26,6 +28,14 @@
 
 public class HelpDetailActivity extends BaseActivity {
 
+    // Key under which the shown article body is kept across recreation of the activity.
+    private static final String STATE_CONTENT = "state_help_content";
+    // Bodies longer than this are not kept in the saved state, to stay well under the binder
+    // transaction limit; they are fetched again instead.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+    private String mContent;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_helpdetail);
@@ -49,7 +59,15 @@
                     timeTv.setText(helpBean.getCreatedate().substring(0, 10));
                 }
             }
-            loadDetail(helpBean.getId());
+            String savedContent = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_CONTENT) : null;
+            if (!TextUtils.isEmpty(savedContent)) {
+                // The activity was recreated after the article had loaded: show it again
+                // without a new request, which also works while offline.
+                showContent(savedContent);
+            } else {
+                loadDetail(helpBean.getId());
+            }
         }
     }
 
@@ -69,18 +87,31 @@
             .subscribe(new JsonSubscriber(this) {
                 @Override
                 public void onSuccess(JsonObject data) {
-                    // The raw JSON is parsed into HelpDetailResult. The content is loaded as text
-                    // only when the result exists, its content is non-empty, and the web view is
-                    // found.
+                    // The raw JSON is parsed into HelpDetailResult. The content is shown only
+                    // when the result exists and its content is non-empty.
                     HelpDetailResult helpDetailResult = new Gson().fromJson(data, HelpDetailResult.class);
                     if (helpDetailResult.getResult()!=null&&!TextUtils.isEmpty(helpDetailResult.getResult().getContent())){
-                        LJWebView webview = (LJWebView) HelpDetailActivity.this.findViewById(R.id.webview);
-                        if (webview!=null){
-                            webview.loadText(helpDetailResult.getResult().getContent());
-                        }
+                        showContent(helpDetailResult.getResult().getContent());
                     }
                 }
             });
     }
 
+    private void showContent(String content) {
+        // Remembered even if the web view is missing, so a later recreation can still show it.
+        mContent = content;
+        LJWebView webview = (LJWebView) findViewById(R.id.webview);
+        if (webview != null) {
+            webview.loadText(content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mContent) && mContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, mContent);
+        }
+    }
+
 }
